Every GET on /configuracoes returns the whole configuration map in the response body, even when the caller already holds exactly that configuration. This endpoint is probably polled often, since alert views also need the settings. Each poll still serializes and transfers the same unchanged data, and clients have no cheap way to ask whether anything changed.

GET should support HTTP conditional requests. A caller whose copy matches the stored configuration should get a 304 Not Modified with no body. Any change to the stored configuration must still reach the caller immediately as a normal 200 response.

Today getConfigs asks ConfiguracaoDAO for the map, wraps it in a ServiceResponseUnique with success set to true and returns it. The framework serializes it into the body on every call. The response carries no validator, so a client can never say "I already have this". If the alert screens and the configuration form poll this resource, probably every poll pays for full serialization and transfer of a map that rarely changes. The map only changes through saveConfigs, or through whatever else writes via the DAO.

I want a content-derived entity tag on every GET response, and I want JAX-RS precondition evaluation to short-circuit to 304 when the client's If-None-Match matches. The standard Request injected with @Context already does the comparison through evaluatePreconditions(EntityTag). That method returns a ResponseBuilder when a precondition decides the outcome and null when the normal response should be sent. Using it means I do not parse If-None-Match or If-Match by hand, and the weak and strong comparison rules stay the framework's business.

A timestamp or version counter kept in the service does not fit. The resource instance holds no state between requests, the DAO exposes only getConfiguracoes and salvarConfiguracoes, and other writers may change the data without passing through saveConfigs. A tag computed from the content just read is always consistent with the body that would have been sent. Whoever changed the data, a different map yields a different tag. The DAO read still happens on every request. The savings are in serialization and payload, which is where repeated polls cost the most.

To compute the tag I first copy the map into a TreeMap, so key order does not depend on how the DAO's map happens to iterate. For each entry I write the key length, a colon, the key, then the length of String.valueOf(value), a colon, that text and a newline. I hash the result with SHA-256 and render it as lowercase hex. The length prefixes keep keys or values that contain '=' or newlines from colliding with neighbouring entries. I avoid Map.hashCode because a 32-bit collision would wrongly tell a client its stale copy is current. I mark the tag as weak, because it describes the configuration's content, not the exact bytes the JSON provider emits. SHA-256 is mandatory on every Java platform, so NoSuchAlgorithmException is turned into an IllegalStateException rather than being handled. A null map from the DAO hashes as an empty one, so no NullPointerException is introduced in the tag code.

Both the 304 and the 200 carry the tag and a Cache-Control of no-cache. No-cache means clients may keep the body but must revalidate every time. That keeps the promise that any change is seen on the next request rather than after some freshness window. On the 304 path I set the tag explicitly on the returned builder, so the header does not depend on the implementation adding it itself.

The method's return type changes from ServiceResponseUnique to Response, and it gains the injected Request parameter. The method name and path are unchanged. The class is registered with the application by its class object, so this signature change stays inside the resource. The body of a 200 is the same ServiceResponseUnique with success true and the same dados, handed to Response.ok. The entity provider picks the representation as before. An exception from the DAO still propagates uncaught, so the existing comment remains true. saveConfigs is left alone, and its re-read after saving keeps the comment about showing what was actually stored accurate. The header comment has to mention the new conditional behaviour.

An edge case: evaluatePreconditions also honours If-Match. A GET sent with an If-Match that does not match now gets 412 Precondition Failed instead of 200. Clients that send no conditional headers see exactly the old 200 plus two extra headers. A failed save through POST is unaffected.

As an example, take a stored configuration of a = "1" and b = "x". The string fed to SHA-256 is "1:a1:1\n1:b1:x\n", and the response carries a weak ETag of that hash. Today a first GET and a second GET both return 200 with the full JSON body. Afterwards the first GET returns 200 with the body and W/"<hex>". A second GET sending If-None-Match with that same value returns 304 and an empty body. If a POST then sets b to "y", the hashed text becomes "1:a1:1\n1:b1:y\n", the tag changes, and the next conditional GET returns 200 with the new map.

A test should pin down several cases. Two maps with equal content but different insertion order must yield the same tag. Changing any single value must change it. Values whose text contains '=' or newlines must not collide across entries. A matching If-None-Match must yield 304 with no entity and the tag header. A non-matching or absent header must yield 200 with success true and the map as dados.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the application's configuration map over REST at /configuracoes, declaring
  * CONFIGURACOESCADASTRO, CONFIGURACOES and VISUALIZARALERTAS as its permissions. GET returns the
- * map as ConfiguracaoDAO currently holds it. POST flattens the form parameters to one value per
+ * map as ConfiguracaoDAO currently holds it, tagged with a weak ETag derived from its content and
+ * Cache-Control no-cache; a GET whose If-None-Match matches that tag gets 304 Not Modified with no
+ * body. POST flattens the form parameters to one value per
  * key, saves them through the same DAO and answers with a fresh read of the stored configuration.
  */
 package renvivik.controleacesso.service;
@@ -11,9 +13,13 @@
 import renvivik.controleacesso.responses.ServiceResponseUnique;
 import renvivik.controleacesso.autorizacao.PermissaoRequerida;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +29,12 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.CacheControl;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Request;
+import javax.ws.rs.core.Response;
 
 @Path("/configuracoes")
 @ManagedBean
@@ -40,15 +51,26 @@
 	
 	@GET
 	@Path("/")
-	public ServiceResponseUnique<Map<String,Object>> getConfigs() {
+	public Response getConfigs(@Context Request request) {
 		// Success is set unconditionally here, and an exception from the DAO is not caught in this
 		// method.
 		Map<String, Object> dados = configuracaoDAO.getConfiguracoes();
+		
+		// Clients that already hold this exact configuration get 304 without a body, so the map
+		// is not serialized and sent again on every poll; no-cache forces revalidation each time.
+		EntityTag tag = calcularTag(dados);
+		CacheControl cacheControl = new CacheControl();
+		cacheControl.setNoCache(true);
+		Response.ResponseBuilder precondicao = request.evaluatePreconditions(tag);
+		if (precondicao != null) {
+			return precondicao.tag(tag).cacheControl(cacheControl).build();
+		}
+		
 		ServiceResponseUnique<Map<String,Object>> response = new ServiceResponseUnique<>();
 		response.setSuccess(true);
 		response.setDados(dados);
 		
-		return response;
+		return Response.ok(response).tag(tag).cacheControl(cacheControl).build();
 	}
 	
 	@POST
@@ -80,4 +102,27 @@
 		
 		return  response;
 	}
+	
+	private EntityTag calcularTag(Map<String, Object> dados) {
+		// Chaves em ordem para que a tag não dependa da ordem de iteração do mapa
+		Map<String, Object> ordenado = dados == null ? new TreeMap<String, Object>() : new TreeMap<>(dados);
+		StringBuilder conteudo = new StringBuilder();
+		for (Map.Entry<String, Object> e : ordenado.entrySet()) {
+			String valor = String.valueOf(e.getValue());
+			conteudo.append(e.getKey().length()).append(':').append(e.getKey())
+					.append(valor.length()).append(':').append(valor).append('\n');
+		}
+		
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] hash = digest.digest(conteudo.toString().getBytes(StandardCharsets.UTF_8));
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+			}
+			return new EntityTag(hex.toString(), true);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 indisponível", e);
+		}
+	}
 }
